The MP4 length lookup that the tests' video player relies on reads the whole video into memory before looking for its movie header, which is costly for big videos. It also misreads common layouts. A top-level box with a 64-bit size, as a large media-data box before the movie box has, ends the search with no length. So does a last box that runs to the end of the file. The lookup should find the movie header in any of these layouts and return the same length as today wherever it already finds one, without holding the media data in memory.

Today `millis` opens the source (an http address, a file: address or a plain path), copies every byte into a `ByteArrayOutputStream` and wraps the result in a `ByteBuffer`. It then calls `box` twice: once over the whole file to find `moov`, then inside it to find `mvhd`. From the movie header it reads the version, the timescale and the duration. The whole file has to be in memory, although all it needs is the movie box, which is usually a few kilobytes. The media data that makes up nearly all of an MP4 is read and copied for nothing.

`box` also understands only plain 32-bit sizes. If a size is below 8 it gives up with -1. The format uses two special sizes. A size of 1 means a 64-bit size follows the type, and writers use that for a media-data box over 4 GB. A size of 0 means the box runs to the end of the file. Take a file with a 24-byte `ftyp`, then an `mdat` whose size field is 1 and whose 64-bit size is 5,000,000,000, then `moov`. The walk reaches offset 24, reads size 1, type `mdat`, sees 1 < 8 and returns -1. In practice it never gets that far: a file that large cannot fit in a Java byte array, so the copy probably fails with an `OutOfMemoryError`, which the catch of `IOException | RuntimeException` does not catch. A `moov` written with size 0 as the last box is likewise reported as no video.

The cure is to stop loading the file. I will walk the top-level boxes straight off a `DataInputStream` over a buffered stream. For each box the loop reads the 32-bit size and the type, and when the size is 1 it reads the 64-bit size and counts a 16-byte header. It reads only the body of `moov` into memory and skips the body of every other box. Once the movie box is read the stream closes, so a video whose movie box comes first, the usual layout for streaming, is read only up to the end of its movie box. For one whose movie box comes last, the media data still passes through the stream but is not kept.

The parsing of the movie header moves into a helper, `moovMillis`. It takes the stream and the body length, or -1 when `moov` runs to the end. It reads the body with `readFully`, or with `transferTo` in the run-to-end case. It then looks for `mvhd` with the existing `box` starting at offset 0 of the body, which is the same place the old `moov + 8` pointed to. The version, timescale and duration offsets are unchanged, so every file that works today gives the same number. `box` itself stays as it is: inside a movie box the boxes are small, and `mvhd` normally comes first.

I could instead teach `box` the two special sizes and keep the in-memory buffer. That would fix the misread layouts but keep the memory cost, and a file over 2 GB still could not be held in one array. So walking the stream is the better fix, and `box` keeps its job inside the small movie body. For skipping I write a small `skip` helper rather than relying on `skipNBytes`. It loops on `InputStream.skip`, and when skip makes no progress it falls back to reading one byte and throws `EOFException` at the end. That stays within what any Java version that has `transferTo` offers.

Several edge cases need care. A file with no `moov` runs into end-of-stream on `readInt`, which is an `IOException`, and `millis` still returns -1. A box that is not `moov` but has size 0 means nothing follows, so the result is -1 at once. A size other than 0 that is smaller than its own header, or a negative 64-bit size, gives -1 as before, so the loop cannot stall. A movie body larger than `Integer.MAX_VALUE` is refused. On a file source, `FileInputStream.skip` may move past the end without complaint, but the next header read then hits end of stream and the result is -1. Non-MP4 sources such as AMR voice still fall through to `AmrAudio.info` because they still give -1.

The imports grow by `BufferedInputStream`, `DataInputStream` and `EOFException`. The class comment says the video is "fetched from its address (http) or read from its file", which now undersells what happens, so I reword it to say the boxes are streamed and the media data is skipped.

For an ordinary file of `ftyp` (24 bytes), then `moov` holding a version-0 `mvhd` with timescale 600 and duration 3000, both old and new code give 3000 × 1000 / 600 = 5000 ms. For the large-`mdat` file above, the old code gives -1 or an uncaught error, and the new code skips the 4,999,999,984-byte body and reads the length from `moov`. A test should pin down three files: one with `moov` before `mdat`, one with a 64-bit `mdat` before `moov`, and one with a size-0 `moov` at the end. Each should report the duration that its `mvhd` sets.

@@ -7,7 +7,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +21,8 @@
 /**
  * The device's video decoder for Robolectric's MediaPlayer, which plays a data source only when told its
  * length (as AmrAudio does for voice): install() has it read an MP4's length from its movie header
- * (moov/mvhd), fetched from its address (http) or read from its file, and report its first frame shown
+ * (moov/mvhd), streamed box by box from its address (http) or its file with the media data skipped rather than
+ * held, wherever the movie box lies and however large the boxes before it, and report its first frame shown
  * (MEDIA_INFO_VIDEO_RENDERING_START) a millisecond into playback; any other source is left to AmrAudio. The
  * backend stand-in's videos (backend.VideoFiles) are such files; the host and the tests use it.
  */
@@ -42,21 +46,50 @@
 
     /** The length of the MP4 at NAME (an http address, a file: address or a path), -1 if it is none or can't be read. */
     private static int millis(String name) {
-        try (InputStream in = name.startsWith("http") ? new URL(name).openStream()
-                : new FileInputStream(name.startsWith("file:") ? Uri.parse(name).getPath() : name)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            ByteBuffer mp4 = ByteBuffer.wrap(bytes.toByteArray());
-            int moov = box(mp4, 0, mp4.limit(), "moov");
-            int mvhd = moov < 0 ? -1 : box(mp4, moov + 8, moov + mp4.getInt(moov), "mvhd");
-            if (mvhd < 0) return -1;
-            boolean v1 = mp4.get(mvhd + 8) == 1;
-            long scale = mp4.getInt(mvhd + (v1 ? 28 : 20)) & 0xffffffffL;
-            long length = v1 ? mp4.getLong(mvhd + 32) : mp4.getInt(mvhd + 24) & 0xffffffffL;
-            return scale > 0 ? (int) (length * 1000 / scale) : -1;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(name.startsWith("http")
+                ? new URL(name).openStream()
+                : new FileInputStream(name.startsWith("file:") ? Uri.parse(name).getPath() : name)))) {
+            // walks the top-level boxes as they come, reading only the movie box and skipping the rest (the media
+            // data above all), which may come before or after it and may have a 64-bit size
+            while (true) {
+                long size = in.readInt() & 0xffffffffL;
+                byte[] type = new byte[4];
+                in.readFully(type);
+                int header = 8;
+                if (size == 1) {
+                    size = in.readLong();
+                    header = 16;
+                }
+                boolean moov = "moov".equals(new String(type, StandardCharsets.US_ASCII));
+                if (size == 0 && !moov) return -1; // the last box, running to the end, and no movie box before it
+                if (size != 0 && size < header) return -1;
+                if (moov) return moovMillis(in, size == 0 ? -1 : size - header);
+                skip(in, size - header);
+            }
         } catch (IOException | RuntimeException e) {
             return -1;
         }
+    }
+
+    /** The length that the movie box body of LENGTH bytes (-1: up to the end) next in IN gives, -1 if none. */
+    private static int moovMillis(DataInputStream in, long length) throws IOException {
+        if (length > Integer.MAX_VALUE) return -1;
+        byte[] body;
+        if (length < 0) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            body = bytes.toByteArray();
+        } else {
+            body = new byte[(int) length];
+            in.readFully(body);
+        }
+        ByteBuffer mp4 = ByteBuffer.wrap(body);
+        int mvhd = box(mp4, 0, mp4.limit(), "mvhd");
+        if (mvhd < 0) return -1;
+        boolean v1 = mp4.get(mvhd + 8) == 1;
+        long scale = mp4.getInt(mvhd + (v1 ? 28 : 20)) & 0xffffffffL;
+        long duration = v1 ? mp4.getLong(mvhd + 32) : mp4.getInt(mvhd + 24) & 0xffffffffL;
+        return scale > 0 ? (int) (duration * 1000 / scale) : -1;
     }
 
     /** Where the box of that type starts among the boxes from FROM to TO, -1 if there is none. */
@@ -69,4 +102,16 @@
         }
         return -1;
     }
+
+    /** Skips COUNT bytes of IN, failing at its end. */
+    private static void skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
